The credit card transfer result screen shows the source account, the card, the amount and two buttons, and both buttons leave the screen. A user who wants a record of the transfer, or wants to send the details to someone, has to take a screenshot or retype them.

Please let the user share the details as plain text through any app on the device, from a button below the existing ones. Account numbers must be masked as on the screen, balances must stay out, and a scheduled transfer must be described as scheduled. Sharing must not close the screen, and the existing sections and buttons should stay as they are.

The screen builds its list in populateSummaryList. The comment above setSections gives the order as source, destination, amount and then the two buttons. One button calls goToAccountSummary and the other calls makeAnotherTransfer. According to the comment at the top of the file, every exit path finishes with RESULT_OK and a TransferResult intent. So the screen displays the details, but the only actions it offers both take the user away from them, and nothing passes the details on as text.

The need fits this screen, because it already holds everything such a text requires. The masked source account comes from response.fromAccount.account, the masked card from response.toAccount.creditCardDigits, and the amount from response.amount. No new request is necessary, and the caller does not have to supply anything more. The missing parts are a way to put these values into one string and a button that hands the string to another app.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also be possible, but it serves only the user who then pastes the text somewhere. The share sheet covers mail, messages and notes in one step. The chooser also deals with a device where no app accepts plain text, so I don't need an error branch of my own. Intent is the only platform class involved and the file already uses it, so no import is needed.

Another option would be to model sharing as a further TransferResult and let the launching screen handle it. I reject that, because a TransferResult is the answer the screen gives when it finishes, and sharing is not a way to leave. The user should still be able to choose where to go next after sending the text. So shareTransferDetails calls neither setResult nor finish, and I extend the comment at the top of the file to say that sharing is not an exit path.

The strings for the two account headers are currently built inline inside PhatHeaderCell. If I wrote them a second time for the shared text, the masking could drift apart, and for account numbers that would be a bad kind of drift. The card call passes 4 as a second argument while the source call does not, which is easy to miss in a copy. I therefore move each string into a small function, fromAccountTitle and toAccountTitle, and use both in the list and in the text. The comment about the 4 moves along with the call it explains. The headers keep exactly the same expressions, so what the screen shows for them does not change.

The text needs a heading that is correct for both kinds of transfer. If someone receives a message that only says "Credit Card Transfer" with an amount, they will assume that the money has already moved. When transferInProgress.isScheduled() is true, the heading is therefore "Scheduled Credit Card Transfer", and otherwise it is "Credit Card Transfer". The same heading serves as EXTRA_SUBJECT, which mail apps can use as the subject line. It is also the first line of the body, because an app that ignores the subject would otherwise lose the distinction.

Take an immediate transfer of 25.00. Today the list has five sections, and tapping either button ends the screen. With the change the list has six sections, and tapping the last one opens the chooser with four lines of text: "Credit Card Transfer", the "Transfer From" title, the "Transfer To" title, and "Transfer Amount: " followed by whatever formatBigDecimal returns for 25.00. If the same transfer is scheduled, only the first line differs and reads "Scheduled Credit Card Transfer". No balance appears in either text, since the recipient may be anyone.

I put the new button last, after the one that calls makeAnotherTransfer. The first five sections keep their positions, so anything that finds a section by index is unaffected. The comment on the order of the sections mentions two buttons and would become false, so I update it too. TransfersJobsTest expects this activity class to be started, and that still holds because neither the class nor its launching intent changes.

Opening the chooser and coming back may run onStart again. The comment at the top of the file says that this clears cached data for transfers that are not scheduled and rebuilds the sections from the response. A rebuild gives the same list, now including the share button. Clearing the caches a second time is probably harmless, since the same thing already happens whenever the user leaves the app and returns.

A test should tap the new button and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare the whole text for an immediate and for a scheduled transfer, and check that the unmasked source account number is absent. It should also assert that the activity is not finishing after the tap, and that the first five sections keep their order. Those checks cover the places where a later change could most easily break the feature.

@@ -4,7 +4,8 @@
  * is read in onCreate. On each onStart, cached data is cleared for transfers that are not
  * scheduled, and then the sections are rebuilt from the response and the store's in-progress
  * transfer. Every exit path finishes with RESULT_OK plus a TransferResult intent, so the caller
- * decides where to navigate.
+ * decides where to navigate. Sharing the transfer details is not an exit path: it opens the system
+ * chooser and leaves this screen and its result alone.
  */
 package com.tortanix.android.ui.transfers.success
 
@@ -100,6 +101,22 @@
         return SuffixCell("CC", "Card ending In: ${item.digits}", suffixColor = transferInProgress.colorForTransferAccount(item))
     }
 
+    /**
+     * Title of the source section, also used as a line of the shared text so both mask alike.
+     */
+    private fun fromAccountTitle(): String {
+        return "Transfer From ${FormatUtils.maskAccountNumber(response.fromAccount.account!!)}"
+    }
+
+    /**
+     * Title of the destination section, also used as a line of the shared text.
+     */
+    private fun toAccountTitle(): String {
+        // The credit card digits are passed to maskAccountNumber with 4, unlike the source account
+        // in fromAccountTitle.
+        return "Transfer To ${FormatUtils.maskAccountNumber(response.toAccount.creditCardDigits!!, 4)}"
+    }
+
     private fun populateSummaryList() {
         val items = mutableListOf<CellSection>()
 
@@ -108,10 +125,8 @@
         // !!.
         val toItem = transferInProgress.to!! as TransferAccount.CreditCard
         val toItemCell = createCreditCardItem(toItem)
-        items += CellSection(PhatHeaderCell("Transfer From ${FormatUtils.maskAccountNumber(response.fromAccount.account!!)}"), listOf(fromItem))
-        // The credit card digits are passed to maskAccountNumber with 4, unlike the source account
-        // in the header above.
-        items += CellSection(PhatHeaderCell("Transfer To ${FormatUtils.maskAccountNumber(response.toAccount.creditCardDigits!!, 4)}"), listOf(toItemCell))
+        items += CellSection(PhatHeaderCell(fromAccountTitle()), listOf(fromItem))
+        items += CellSection(PhatHeaderCell(toAccountTitle()), listOf(toItemCell))
         items += CellSection(PhatHeaderCell("Transfer Amount"), listOf(OneLineMRCell(FormatUtils.formatBigDecimal(response.amount))))
 
         items += CellSection(SeparatorHeaderCell(), listOf(ButtonCell("Go To Summary") {
@@ -122,7 +137,12 @@
             makeAnotherTransfer()
         }))
 
-        // The sections show in order: source, destination, amount, then the two buttons.
+        items += CellSection(SeparatorHeaderCell(), listOf(ButtonCell("Share Transfer Details") {
+            shareTransferDetails()
+        }))
+
+        // The sections show in order: source, destination, amount, the two buttons that leave the
+        // screen, then the share button.
         binding.recycler.manager.setSections(items)
     }
 
@@ -137,4 +157,26 @@
         setResult(Activity.RESULT_OK, TransferResult.AccountSummary.toIntent())
         finish()
     }
+
+    private fun shareTransferDetails() {
+        // A scheduled transfer has not moved any money yet, so the text must say so.
+        val heading = if (transferInProgress.isScheduled()) "Scheduled Credit Card Transfer" else "Credit Card Transfer"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, createShareText(heading))
+        startActivity(Intent.createChooser(shareIntent, "Share Transfer Details"))
+    }
+
+    /**
+     * The account balances are left out on purpose, because the text may go to anyone.
+     */
+    private fun createShareText(heading: String): String {
+        return listOf(
+            heading,
+            fromAccountTitle(),
+            toAccountTitle(),
+            "Transfer Amount: ${FormatUtils.formatBigDecimal(response.amount)}"
+        ).joinToString("\n")
+    }
 }
